The list adapter tests only half cover recycled rows. The effect test hands a playing row back as convertView, but it checks only the play drawable, not the name. The gallery test passes no convertView at all. So nothing checks that a recycled gallery row shows its time again after holding an undated record, hides it again in the other direction, or sends clicks to the record it is now bound to. In a scrolled list that is the usual path, so it needs its own coverage. The existing checks should all stay.

The effect test already exercises reuse. It binds index 1, which is marked playing. It passes that view back as convertView for index 0 and asserts that the play button's background was created from the play drawable rather than pause. It then clicks play and save on the reused row and expects index 0 to arrive in both slots of reached. What it does not assert is the name text on the reused row. An adapter that reset the drawable and the listener target but kept the old TextView content would pass, while the user would see the playing effect's name next to the idle effect's button.

The gallery test is the weaker of the two. It binds the dated record with no convertView, checks the text "3 hours ago", and clicks play and share. It then binds the undated record, again with no convertView, and asserts that tv_time is GONE. Its own comment says it avoids a reused row on purpose so that GONE comes only from the undated binding. That keeps the assertion honest. It also means the mirror case is never checked: a row that was made GONE for an undated record and then reused for a dated one. If the adapter only ever calls setVisibility(GONE) and never sets VISIBLE in the dated branch, the time disappears for good on that recycled row. Neither test would notice.

So the need here is more coverage of one behaviour, recycling, in a place where a plausible bug would go unseen. The smallest faithful addition is a third test that walks a gallery row through both transitions. First it binds undated with no convertView and confirms GONE, as a baseline. Then it reuses that view for the dated record and expects VISIBLE plus the same "3 hours ago" text. It clicks play and share on the reused view and expects the dated record in both slots. Finally it reuses that view once more for the undated record and expects GONE again. The last step matters because the first GONE came from a fresh inflate. The round trip shows the undated branch also works on a view that was just made visible.

For the effect test I only add the missing name assertion right after the reused getView. It compares the TextView under tv_name_effect with effects.get(0).getName(), using the same expression the test already uses for the playing row. That tightens the existing reuse check without moving any of its current assertions. It also fits the comment above, which already says a reused row must be reset.

Two gallery tests now need an adapter over a list of records, with a listener that drops play into slot 0 and share into slot 1. Copying the anonymous GalleryListener a second time would make the two tests drift apart if the listener interface gains a method. So I pull that setup into a private helper that takes the records as varargs, wraps them in a new ArrayList as the current code does, and sets the same listener. The existing gallery test calls it with dated and undated, so what that test constructs and asserts stays the same. I keep the effect adapter's setup inline. It is used once, and its list comes from EffectsRepository rather than from records the test builds.

I considered simply giving the existing gallery test a convertView and dropping the fresh-inflate check. That would loosen it. The comment explains why the fresh path is wanted there, and both paths deserve a check. So the fresh-inflate case stays as it is, and its comment only gains a pointer saying the reuse case has its own test.

On timing, the new test builds its dated record the same way as the first gallery test, three hours before now. As the existing comment argues, three hours is far from any bucket edge, so the text cannot flip while the test runs. I do not introduce a shared constant or clock, because the existing test computes its date inline and nothing else needs it.

Consider the row from getView(1, null, parent). Today the only thing known about it is tv_time GONE. Under the new test, passing it to getView(0, row, parent) must give tv_time VISIBLE with text "3 hours ago". An adapter that never restores visibility would leave it GONE, and the new VISIBLE assertion fails with expected 0 and actual 8. For the effect rows, bind index 1 and reuse it for index 0. The name view must then read effects.get(0).getName(). If the adapter skipped setText on reuse, it would still read effects.get(1).getName().

The class comment says both tests share one activity, parent and two-slot array. With a third test that sentence becomes false, so I change it to say all tests share them. I also mention that the gallery rows are checked on reuse too, so the header still summarises what the file covers. The per-instance comment on the fields remains accurate, since JUnit still creates one instance per test method.

The assertions rely on the adapter probably binding the listener target on every getView, reused view or not. The effect test already assumes this for its rows, and the new test assumes the same for gallery rows. If the gallery adapter captured its record only when inflating, the assertSame calls on the reused row would fail. That is exactly the kind of defect these checks are meant to expose, so I want the test to state the expectation plainly rather than work around it.

No imports change. View, TextView, ArrayList, Arrays, Date, assertEquals and assertSame are already imported. Record and GalleryListAdapter are used the same way as before. View.VISIBLE is a constant on a class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks two list adapters under Robolectric. Each builds a row view from its list item, shows the
  * item's state in the row's widgets, and passes button clicks to a listener along with the row's
- * own item. Both tests share one activity, a FrameLayout used as the getView parent, and a
+ * own item. All tests share one activity, a FrameLayout used as the getView parent, and a
  * two-slot array. The listener callbacks drop their arguments into that array, so the assertions
- * can compare them by identity afterwards.
+ * can compare them by identity afterwards. Rows are checked both freshly inflated and after being
+ * handed back as convertView, since a recycled row must show and report its new item.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
         // The playing row is passed back as convertView, so this checks that a reused row is reset
         // to the play drawable and not left on pause.
         View idle = adapter.getView(0, playing, parent);
+        // The reused row must also carry index 0's name and not keep the playing effect's.
+        assertEquals(effects.get(0).getName(), ((TextView) idle.findViewById(R.id.tv_name_effect)).getText().toString());
         assertEquals(R.drawable.play, shadowOf(idle.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
 
         // The clicks go to the reused row, so the listener must receive index 0, the effect it was
@@ -78,11 +81,7 @@
         // the text.
         Record dated = new Record("a.wav", new Date(System.currentTimeMillis() - 3 * 3600 * 1000L), "/a.wav");
         Record undated = new Record("b.wav", null, "/b.wav");
-        GalleryListAdapter adapter = new GalleryListAdapter(activity, new ArrayList<>(Arrays.asList(dated, undated)), null);
-        adapter.setListener(new GalleryListAdapter.GalleryListener() {
-            public void onPlay(Record r) { reached[0] = r; }
-            public void onShare(Record r) { reached[1] = r; }
-        });
+        GalleryListAdapter adapter = galleryAdapter(dated, undated);
 
         View row = adapter.getView(0, null, parent);
         TextView time = (TextView) row.findViewById(R.id.tv_time);
@@ -93,8 +92,49 @@
         assertSame(dated, reached[1]);
 
         // No convertView is passed here, so GONE comes from binding the undated record and not
-        // from a reused row.
+        // from a reused row; the reuse case has its own test below.
         row = adapter.getView(1, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
     }
+
+    @Test
+    public void reusedGalleryRowsFollowTheirNewRecord() {
+        // Three hours back, as above, so the text cannot change while the test runs.
+        Record dated = new Record("a.wav", new Date(System.currentTimeMillis() - 3 * 3600 * 1000L), "/a.wav");
+        Record undated = new Record("b.wav", null, "/b.wav");
+        GalleryListAdapter adapter = galleryAdapter(dated, undated);
+
+        // The undated row hides its time. Handing it back for the dated record must show the time
+        // again, or every recycled row that once held an undated record would lose it.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
+        View reused = adapter.getView(0, row, parent);
+        TextView time = (TextView) reused.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("3 hours ago", time.getText().toString());
+
+        // The clicks go to the reused row, so the listener must receive the dated record it is now
+        // bound to and not the undated one it was inflated for.
+        reused.findViewById(R.id.btn_play).performClick();
+        reused.findViewById(R.id.btn_share).performClick();
+        assertSame(dated, reached[0]);
+        assertSame(dated, reached[1]);
+
+        // And back again: the now visible row reused for the undated record hides its time.
+        View back = adapter.getView(1, reused, parent);
+        assertEquals(View.GONE, back.findViewById(R.id.tv_time).getVisibility());
+    }
+
+    /**
+     * Builds a gallery adapter over the given records whose listener drops the play argument into
+     * slot 0 and the share argument into slot 1.
+     */
+    private GalleryListAdapter galleryAdapter(Record... records) {
+        GalleryListAdapter adapter = new GalleryListAdapter(activity, new ArrayList<>(Arrays.asList(records)), null);
+        adapter.setListener(new GalleryListAdapter.GalleryListener() {
+            public void onPlay(Record r) { reached[0] = r; }
+            public void onShare(Record r) { reached[1] = r; }
+        });
+        return adapter;
+    }
 }
